Automatic units on date-like axes handle months poorly. Covering a span can produce a step of 5 or 7 months, so labels land on different months each year, while the step search and the minimum-based choice jump from 2 months straight to a whole year, leaving medium ranges with very few labels. Automatic month steps should always divide a 12-month year evenly (1, 2, 3, 4, 6 or 12), with 3, 4 and 6 tried before years. An automatic minor unit set alongside should divide the major one. A larger fixed minor unit still wins.

The unit codes here carry no names, but the thresholds give them away: 30 and 360 under base scale 0, and 12 under base scale 1. So scale 0 is probably days, scale 1 months and scale 2 years. What I care about is how a major unit at scale 1 gets picked, because that is where the automatic choice is least like what a person would draw.

There are three places that make this choice, and they disagree. setUnitsForSpan takes span/30 rounded up, or the span itself under base scale 1, and uses whatever whole number comes out. setUnitsForMinimum does the same division for values from 31 to 360 but gives up on months as soon as the result exceeds 2. advanceUnitStep, in stage 1, knows only 1 and 2 before it moves to scale 2.

The first behaviour yields steps that do not fit a year. With a span of 130 under base scale 0, 130/30 rounds up to 5, so the major unit is 5 at scale 1. Starting in January, that labels January, June, November, then April and September: the marks wander and no two neighbouring years line up. Under base scale 1 a span of 7 gives a major unit of 7, with the same effect.

The other two behaviours lose useful steps. On an 18-month range a 2-month step gives ten labels, counting both ends, and the next rung, one year, gives two. A quarter would give seven and a half-year four. If ten labels are too many, the present ladder has nothing to offer between crowded and nearly empty.

The rule I want is that a month step must divide 12. That admits 1, 2, 3, 4, 6 and 12 and nothing else, and it is exactly the property that makes marks fall on the same months every year. I considered allowing only quarters and half-years beyond 2, but dropping 4 would alter results that already behave well: a span of 95 gives 4 today, with minor 2, and there is no reason for it to move.

I round up to the next such number, never down. The incoming value is treated as a distance the step should cover, and the present code already rounds its divisions up for that reason. Rounding 5 down to 4 could pack labels tighter than was asked; taking it to 6 cannot. A small helper can do this by counting upward from the requested value, at least 1, until it reaches a divisor of 12 or 12 itself. Values above 12 come back unchanged, which no branch here relies on for its result.

For setUnitsForSpan both month branches set the same four things: major, minor and the two scales. I would rather have one private method do that than repeat it. The minor unit also needs thought. Half of 3 is 1.5, and if that rounds to 2 the minor ticks no longer meet the quarterly majors. Integer halving with a floor of 1 gives 1, 1, 1, 2, 3 and 6 for the six allowed steps, and each divides its major. So a span of 130 goes from major 5 to major 6 with minor 3, and 95 keeps 4 with minor 2.

Spans that land on 12 stay at scale 1 as 12 rather than turning into 1 at scale 2. A span of 360 already gives 12 at scale 1 today, and changing the scale might affect how labels are formatted, which is outside the need. Under base scale 1, spans of 7 to 11 therefore become 12 at scale 1, while 12 and above still take the division by 12 at scale 2.

One boundary does change: a base-scale-1 span of 0 gives a major unit of 0 today and gives 1 under the new rule. That follows from the allowed set, which has no 0 in it, and a step of 0 months is of no use for placing labels anyway.

In setUnitsForMinimum, the 31 to 360 range needs both the rounding and a later switch to years. The switch should fire when the rounded step is above 6, meaning the only month step left is a full 12. Take dmin 100 with a minor unit of 1 at scale 1: the division gives 4, which exceeds 2 today, so the result is 1 at scale 2. With the new rule it stays 4 at scale 1. A dmin of 45 still gives 2, and anything from 181 to 360 still becomes 1 at scale 2, exactly as now.

That method respects a minor unit that is probably fixed by the user, so I leave its raise to the minor unit in place. With dmin 80 and a minor unit of 5 at scale 1, the quarter it first picks is raised to 5, which does not divide 12. I accept that, because a fixed setting outranks a tidy default. The base-scale-1 branch keeps its comparison too: only when the minor unit is no larger than dmin does the rounded value apply, so 5 becomes 6 there. I do not try to make the major a multiple of a fixed minor; a minor unit of 5 would then push a short axis out to years.

For advanceUnitStep, the same helper can drive stage 1: ask for the current unit plus one and round up. That walks 1, 2, 3, 4, 6, and from 6 the answer is 12, which is the signal to reset to 1, set both scales to 2 and enter stage 2. The ladder then cannot drift from the other two methods. RotatedAxisLayout calls this method with its own state array, and probably does so until the labels fit; it still sees stage 2 in the same slot, only after three more calls. It is worth checking that it does not count calls.

Several comments state the old numbers and would become false: the stage 1 sequence, the description of the span branches, the base-scale-1 note, and the example saying that dmin 100 becomes a year. They have to be brought into line, since these descriptions are how anyone learns what the bare codes do.

Tests should pin the edges more than the middle. For spans under base scale 0 I would check 90, 91, 120, 121, 180 and 181, expecting majors of 3, 4, 4, 6, 6 and 12, with minors of 1, 2, 2, 3, 3 and 6. For the minimum-based choice, 180 should give 6 at scale 1 and 181 should give 1 at scale 2, plus the case of a fixed minor unit of 5. For the ladder, starting in stage 1 at 1, the units should run 2, 3, 4, 6 and then 1, with the state turning to 2 only on that last call.

@@ -288,11 +288,40 @@
 	}
 
 	/**
+	 * Rounds a step at scale 1 up to the nearest divisor of 12 (1, 2, 3, 4, 6 or 12), so that ticks
+	 * fall on the same positions in every group of 12. For example, 5 gives 6 and 7 gives 12;
+	 * values below 1 give 1, and values above 12 are returned unchanged.
+	 */
+	private static int roundUpToMonthStep(int months)
+	{
+		int step = Math.max(1, months);
+		while (step < 12 && 12 % step != 0)
+			step++;
+
+		return step;
+	}
+
+	/**
+	 * Sets the major unit to the given step rounded up by roundUpToMonthStep and the minor unit to
+	 * half of it, both at scale 1. The half is cut to a whole number of at least 1, so the minor
+	 * unit always divides the major one: major 3 gives minor 1 and major 6 gives minor 3.
+	 */
+	private void setMonthUnits(int months)
+	{
+		int majorUnits = roundUpToMonthStep(months);
+
+		this.getAxis().setMajorUnit(majorUnits);
+		this.getAxis().setMinorUnit(Math.max(1, majorUnits / 2));
+		this.getAxis().setMajorUnitScale(1);
+		this.getAxis().setMinorUnitScale(1);
+	}
+
+	/**
 	 * Moves the major unit one step along a fixed ladder, with checkState[0] holding the stage so
 	 * the caller sees stage changes across calls. Stage 0 goes 1, 2, 7 at the current scales, and
 	 * any other value then resets the unit to 1 with both scales set to 1 (stage 1). Stage 1 goes
-	 * 1, 2, after which both scales become 2 (stage 2), where the unit grows by 1 per call with no
-	 * upper limit.
+	 * 1, 2, 3, 4, 6, after which the unit is 1 again and both scales become 2 (stage 2), where the
+	 * unit grows by 1 per call with no upper limit.
 	 */
 	protected final void advanceUnitStep( int[] checkState)
 	{
@@ -321,9 +350,11 @@
 
 			case 1:
 				{
-					if (this.getAxis().getMajorUnit() == 1)
-					{
-						this.getAxis().setMajorUnit(2);
+					// A next step of 12 is a whole unit of scale 2, so the ladder changes stage there.
+					int nextStep = roundUpToMonthStep((int)this.getAxis().getMajorUnit() + 1);
+					if (nextStep < 12)
+					{
+						this.getAxis().setMajorUnit(nextStep);
 					}
 					else
 					{
@@ -460,8 +491,9 @@
 	 * Picks major and minor units and scales from the span to cover, with thresholds that depend
 	 * on the base unit scale, and flags both units automatic. Under base scale 0, spans up to 2,
 	 * up to 7 and up to 14 keep scale 0 with majors of span, 7 and 14; up to 30 uses 1 at scale 1;
-	 * up to 360 uses span/30 rounded up at scale 1, so 95 gives 4 with minor 2; beyond that,
-	 * span/360 rounded up at scale 2, so 800 gives 3.
+	 * up to 360 uses span/30 rounded up, then raised to a divisor of 12, at scale 1, so 95 gives 4
+	 * with minor 2 and 130 gives 6 with minor 3; beyond that, span/360 rounded up at scale 2, so
+	 * 800 gives 3.
 	 */
 	protected final void setUnitsForSpan( int span)
 	{
@@ -497,10 +529,7 @@
 			}
 			else if (span > 30 && span <= 360)
 			{
-				this.getAxis().setMajorUnit(MathHelper.ceiling(span / 30.0f));
-				this.getAxis().setMinorUnit(TypeUtils.roundToInt(Double.valueOf(this.getAxis().getMajorUnit() / 2.0), 14) == 0 ? 1 : TypeUtils.roundToInt(Double.valueOf(this.getAxis().getMajorUnit() / 2.0), 14));
-				this.getAxis().setMajorUnitScale(1);
-				this.getAxis().setMinorUnitScale(1);
+				setMonthUnits((int)MathHelper.ceiling(span / 30.0f));
 			}
 			else
 			{
@@ -512,15 +541,12 @@
 		}
 		else if (this.getAxis().getAxisModel().getBaseUnitScale() == 1)
 		{
-			// Under base scale 1, spans below 12 use the span itself at scale 1, and larger ones
-			// use span/12 rounded up at scale 2, so 30 gives 3; any other base scale uses the span
-			// at scale 2.
+			// Under base scale 1, spans below 12 use the span raised to a divisor of 12 at scale 1,
+			// so 5 gives 6 and 7 gives 12, and larger ones use span/12 rounded up at scale 2, so 30
+			// gives 3; any other base scale uses the span at scale 2.
 			if (span < 12)
 			{
-				this.getAxis().setMajorUnit(span);
-				this.getAxis().setMinorUnit(TypeUtils.roundToInt(Double.valueOf(this.getAxis().getMajorUnit() / 2.0), 14) == 0 ? 1 : TypeUtils.roundToInt(Double.valueOf(this.getAxis().getMajorUnit() / 2.0), 14));
-				this.getAxis().setMajorUnitScale(1);
-				this.getAxis().setMinorUnitScale(1);
+				setMonthUnits(span);
 			}
 			else
 			{
@@ -600,9 +626,9 @@
 			else if (dmin > 30 && dmin <= 360)
 			{
 				// Under base scale 0 with dmin from 31 to 360 and a minor scale other than 2, the
-				// major unit is dmin/30 rounded up at scale 1, switching to 1 at scale 2 once that
-				// exceeds 2: dmin 45 gives 2 at scale 1, while dmin 100 gives 4 and so becomes 1
-				// at scale 2.
+				// major unit is dmin/30 rounded up, then raised to a divisor of 12, at scale 1,
+				// switching to 1 at scale 2 once that exceeds 6: dmin 45 gives 2 and dmin 130
+				// gives 6 at scale 1, while dmin 200 gives 12 and so becomes 1 at scale 2.
 				if (this.getAxis().getMinorUnitScale() == 2)
 				{
 					this.getAxis().setMajorUnitScale(this.getAxis().getMinorUnitScale());
@@ -611,8 +637,8 @@
 				else
 				{
 					this.getAxis().setMajorUnitScale(1);
-					this.getAxis().setMajorUnit(dmin % 30 == 0 ? dmin / 30 : (dmin / 30) + 1);
-					if (this.getAxis().getMajorUnit() > 2)
+					this.getAxis().setMajorUnit(roundUpToMonthStep(dmin % 30 == 0 ? dmin / 30 : (dmin / 30) + 1));
+					if (this.getAxis().getMajorUnit() > 6)
 					{
 						this.getAxis().setMajorUnitScale(2);
 						this.getAxis().setMajorUnit(1);
@@ -641,7 +667,9 @@
 				{
 					if (this.getAxis().getMinorUnit() <= dmin)
 					{
-						this.getAxis().setMajorUnit(dmin);
+						// Raised to a divisor of 12, so dmin 5 gives 6; never below the minor unit,
+						// which is at most dmin here.
+						this.getAxis().setMajorUnit(roundUpToMonthStep(dmin));
 						this.getAxis().setMajorUnitScale(1);
 					}
 					else
